The month-card top-up always aims at a balance of 1040, and that figure is baked into the calculation, so a caller cannot prepare a top-up to any other amount. The calculation also trusts whatever balance the card reports. A balance that is not a number makes the background task fail with an uncaught exception. A balance already at or above the target still goes on to initialize a top-up of zero or a negative amount. Callers should be able to choose the target balance, with 1040 kept as the default. In every one of these bad cases the task should end the same way it already does when the card cannot be read: with no message and no top-up started.

Today the task connects to the card, selects the month wallet, verifies the PIN and reads the old month balance as a string. It then reads the contactless spend count and builds the recharge amount as 1040 minus Integer.parseInt of that balance. The resulting string goes to monthAddApplyInit, which starts the top-up on the card and fills the message. Three things rest on that single expression. First, the target is a literal. Second, the parse is unguarded, and doInBackground catches only IOException. Third, nothing looks at the sign of the result.

Here is what the present lines give for some inputs. A balance of "240" gives "800", which is correct. A balance of "1040" gives "0", and "1100" gives "-60", and both strings still go to monthAddApplyInit. So the card is asked to initialize a top-up that adds nothing or takes money away. For "abc", parseInt throws NumberFormatException. That exception is not an IOException, so it escapes doInBackground. The callback never runs, and the background failure probably brings the app down. The comment above tag.connect() even says as much.

The class already has a "no result" outcome. doInBackground returns null on IOException, and the comment there states that the callback must handle a missing message. So the cleanest way to treat a bad or unneeded top-up is the same way. monthAdd returns null before monthAddApplyInit runs, and onPostExecute hands that null to mCallback.monthAddApply unchanged. I could throw an IOException instead, but that would misname a data problem as an I/O failure. A NumberFormatException catch in doInBackground would not cover the zero or negative amount. An early return from monthAdd handles both cases in one place, and it keeps monthAddApplyInit from running when there is nothing to do.

For the target, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a public default constant of 1040. The only known construction is new MonthAddApplyTask(cb).execute(tag), and it keeps compiling and keeps the 1040 behaviour. The new constructor rejects a target of zero or less with IllegalArgumentException. Such a target could never produce a positive top-up, so accepting it would only defer the failure to the card read. The target is stored in a final field, because a task runs once and the amount should not change under it.

The calculation moves into a small private helper, rechargeAmount. It returns -1 when the balance string is null or does not parse after trimming. Otherwise it returns the target minus the old balance. monthAdd then treats any result of zero or less as "do not top up". That one check folds the unreadable case and the already-full case together. Trimming is a small widening: " 240" used to throw and now yields 800 with the default target. I think that is what anyone reading a card field would want.

With the new lines and the default target, "240" still gives "800". That is the same string as before, so monthAddApplyInit and the message's recharge number see exactly what they see today. "1040" and "1100" now end the task with null, and no init runs. "abc" ends with null instead of an escaping exception. With a target of 1200, "240" gives "960". The setters after the init are unchanged. The message still gets the raw balance string, the amount string, the spend count and key version "01" whenever a message is returned at all.

One edge deserves mention. Returning null happens after the card is already connected and the PIN verified. The IOException path already leaves the card in that same state, so this adds no new state for callers. Whether the tag is closed afterwards is handled the same way as today in both paths.

Two comments become false and need mending. The file header says the amount brings the balance to 1040 and that null comes only on IOException. It should now speak of the target balance, defaulting to 1040, and list the new null cases. The worked example before tag.connect() describes the NumberFormatException. It should instead say that a non-numeric balance, or one at or above the target, ends the task with null before initialization. The Chinese comment on the amount line should say target balance instead of the fixed number.

A test should cover several cases. With the default constructor and a balance of "240", the message's recharge number should be "800". With a balance of "1040" or "1100", the callback should receive null and monthAddApplyInit should never be called. With "abc", the callback should receive null and no exception should surface. A target of 1200 with "240" should yield "960". Constructing the task with a target of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Prepares a month-card top-up in the background. After connecting, it verifies the PIN, reads the
  * old month balance and the contactless spend count, computes the amount that brings the balance
- * to 1040, and runs the tag's top-up initialization, which writes into the same
- * MonthAddApplyMessage. The finished message goes to IMonthAddApplyCallback, or null on
- * IOException.
+ * to the target balance (1040 unless another target is given), and runs the tag's top-up
+ * initialization, which writes into the same MonthAddApplyMessage. The finished message goes to
+ * IMonthAddApplyCallback, or null on IOException, on an old balance that is not a decimal integer,
+ * or when the old balance already reaches the target; in the last two cases no top-up is
+ * initialized.
  */
 package com.dorlabex.yearaudit.card.oldman.task;
 
@@ -19,10 +21,23 @@
 
 public class MonthAddApplyTask extends AsyncTask<Tag,Void,MonthAddApplyMessage>{
 
+    /** Balance the month wallet is topped up to when no other target is given. */
+    public static final int DEFAULT_TARGET_BALANCE = 1040;
+
     IMonthAddApplyCallback   mCallback;
 
+    private final int mTargetBalance;
+
     public  MonthAddApplyTask(IMonthAddApplyCallback  mCallback){
+        this(mCallback, DEFAULT_TARGET_BALANCE);
+    }
+
+    public  MonthAddApplyTask(IMonthAddApplyCallback  mCallback, int targetBalance){
+        if (targetBalance <= 0) {
+            throw new IllegalArgumentException("targetBalance must be positive: " + targetBalance);
+        }
         this.mCallback = mCallback;
+        this.mTargetBalance = targetBalance;
     }
 
     @Override
@@ -45,9 +60,9 @@
         MonthAddApplyMessage  monthAddApplyMessage = new MonthAddApplyMessage();
         IsoDep isoDep = IsoDep.get(tags);
         Iso7816.StdTag tag = Iso7816.StdTag.getInstance(isoDep);
-        // Worked example: an old balance of "240" gives 1040 - 240 = 800, passed on as "800". A
-        // balance that is not a decimal integer makes parseInt throw NumberFormatException, which
-        // is not an IOException.
+        // Worked example: with the default target, an old balance of "240" gives 1040 - 240 = 800,
+        // passed on as "800". A balance that is not a decimal integer, or one that already reaches
+        // the target, ends the task with null before the top-up initialization runs.
         tag.connect();
         //选月包钱文件
         tag.LWallet();
@@ -59,8 +74,13 @@
         tag.LWallet();
         //读取非接触消费次数
         String cCount = tag.getCCount();
-        //充钱金额 1040 - 原月卡余额
-        String moneyAmountStr = 1040 - Integer.parseInt(monthCount) +"";
+        //充钱金额 目标余额 - 原月卡余额
+        int moneyAmount = rechargeAmount(monthCount);
+        if (moneyAmount <= 0) {
+            // Unreadable balance, or nothing to top up: do not start the top-up.
+            return null;
+        }
+        String moneyAmountStr = moneyAmount +"";
         //验证PIN
         tag.LCTpin();
         //圈存初始化
@@ -74,4 +94,21 @@
         return  monthAddApplyMessage;
     }
 
+    /**
+     * Amount that brings the given old month balance up to the target balance, or -1 when the
+     * balance is missing or not a decimal integer. Zero or less means no top-up is needed.
+     */
+    private int rechargeAmount(String monthCount) {
+        if (monthCount == null) {
+            return -1;
+        }
+        int oldBalance;
+        try {
+            oldBalance = Integer.parseInt(monthCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mTargetBalance - oldBalance;
+    }
+
 }
